The price panel misbehaves when the user leaves it quickly. A repeated background tap, or a background tap combined with the back button, starts the slide-out again while it is already running, so the panel jumps back up to its open position. Leaving while the panel is still sliding in also makes it jump fully open first, with the two animations fighting each other. Leaving should happen once, whichever way the user asks for it, and the panel and dimmed background should move away smoothly from where they currently are. A normal exit from the fully open panel should look as it does now.

The panel can be left in two ways, and only one of them is protected against repetition. onBackPressed checks isBacking, sets it, and then calls showOrHidenPayContent(false, true). The background tap listener makes the same call with no check, and it does not set the flag either. The flag therefore only knows about back presses, although its purpose is to prevent a second hide animation of any origin.

That leaves three bad sequences. Two background taps start two slide-outs. A tap followed by back starts two as well, because isBacking is still false when back arrives. Back followed by a tap does the same, because the tap never looks at the flag. Only back followed by back is handled. RxUtils.rxClick may throttle quick taps, which I still have to check, but throttling taps could not help with the two mixed sequences.

A second slide-out is visible because the hide branch animates from fixed start values. translationY always runs from 0f to the 350dp offset, and alpha always runs from 1f to 0f. Starting it again puts the panel back at its open position and the background back at full opacity, whatever the first run has already done. Nothing stops the first AnimatorSet either, since it is a local variable that no later call can reach.

Take a density where dip2px turns 350f into 1050. The user taps the background and presses back 200 ms later. Today the first set runs for 450 ms, while the second starts at 200 ms from translationY 0f and would end at 650 ms. Both write translationY in every frame, and the panel probably follows whichever writes last. The first set ends at 450 ms and closes the activity, when the second is only 250 ms into its run. So the panel can still be partly on screen at closing time, which is exactly what the comment above the listener wants to avoid.

With the new lines the tap goes through closePayContent, which sets isClosing and starts one slide-out. The back press at 200 ms reaches the same function, finds isClosing true and returns. There is a single run from 0f to 1050, and the activity closes at its end, with the panel off screen.

The same fixed start values cause a second fault, which even a single exit request can trigger. onCreateDelay starts the slide-in, which also takes 450 ms. If the user presses back halfway through, the panel is at about 525 in my example and the background alpha is about 0.5. The hide branch then starts at 0f and 1f, so the panel leaps to fully open before it goes away. The slide-in is still running too, and it keeps pulling the panel towards 0f until it ends.

A guard alone cannot fix that case, because it is the first exit request and must be obeyed. I considered ignoring exit requests until the slide-in has finished, but a back press that does nothing is worse than a jump. Instead I keep the running set in payContentAnimator, cancel it at the start of showOrHidenPayContent, and let the hide branch read its start values from the views. For the example above, translationY then runs from 525 to 1050 and alpha from 0.5 to 0f.

Cancelling is the right operation here, rather than end. AnimatorSet.cancel stops the child animators where they are, so the views keep their latest translationY and alpha. Calling end would jump to the final values of the slide-in, 0f and 1f, which would reproduce the leap I want to remove. The cancel call also comes before the start values are read, so they describe the state from which the new set takes over.

Cancelling has one consequence to keep in mind. On Android, cancelling a started animator also delivers onAnimationEnd after onAnimationCancel. The present comment says that a cancelled animation does not close, and that is misleading, because closing hangs on the end of the animation. It does no harm to the new flow, since the listener is attached only in the hide branch and the set being cancelled is the slide-in. I reword the comment so that nobody later attaches the listener to the slide-in and finds the activity closing on cancel.

I put the guard in one function rather than copying the isBacking check into the tap listener. Two copies would work today, but a third way of leaving could easily miss the check, as the tap does now. I also rename the flag to isClosing, because it no longer describes a back press alone. It is private, so the rename concerns only this class. The try and catch around the call in onBackPressed stay as they are.

The isFinish parameter goes away at the same time. The two hide calls pass true and the show call passes false, so it only repeats the opposite of isShow, and the hide branch does not consult it before attaching the listener. Keeping it would suggest a hide that leaves the activity open, which the function does not offer. The function is private, so no code elsewhere depends on its signature.

The ordinary exit keeps its appearance. Once the slide-in has completed, the panel stands at translationY 0f and the background at alpha 1f, so reading the start values from the views gives the same numbers that were written as constants. The fallbacks 0f and 1f follow the null-tolerant view access used around this code and keep the old start values if a view is missing. The slide-in itself still runs from the 350dp offset to 0f and from alpha 0f to 1f.

I keep 450 ms for the slide-out even when it starts partway. A panel with half the distance left then moves more slowly than in a full exit, and one interrupted at the very beginning spends that time almost out of sight. Scaling the duration to the remaining distance would be possible, but it adds a tuning decision that the fault does not call for. ActsUtils starts this activity by class with an intent, and that is unaffected.

A test should pin down the sequences rather than the helper functions. Tap then back, back then tap, and two taps should each produce one slide-out, with translationY never decreasing after the first request. A back press halfway through the slide-in should continue from the current translationY and alpha, and the activity should not close before the slide-out ends. One more case should leave the fully open panel and check that it runs from 0f to the 350dp offset over 450 ms.

@@ -4,7 +4,8 @@
  * hides the row of any missing option and preselects the first one present. switchPriceStatus
  * moves the check mark and writes the chosen price into the total. showOrHidenPayContent animates
  * the panel and the dimmed background together, and its hide path closes the activity when the
- * animation ends. Both a background tap and the back button use that hide path.
+ * animation ends. Both a background tap and the back button go through closePayContent, which
+ * starts that hide path only once, from wherever the panel is at that moment.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -34,9 +35,15 @@
     private var allPrice: BabyPrice? = null
     private var onlinePrice: BabyPrice? = null
     /**
-     * Set on the first back press so that later presses do not start a second hide animation.
-     */
-    private var isBacking = false
+     * Set by the first back press or background tap, so that later ones of either kind do not
+     * start a second hide animation.
+     */
+    private var isClosing = false
+    /**
+     * The panel animation started last. It is cancelled before another one starts, so that two
+     * animations never move the panel and the background at the same time.
+     */
+    private var payContentAnimator: AnimatorSet? = null
 
     override fun onCreateDelay(savedInstanceState: Bundle?) {
         // Reading the property runs its getter, which loads the extras and fills the views; the
@@ -44,7 +51,7 @@
         preData
         bindListener()
         // Slides the panel in from 350dp below while the background fades in.
-        showOrHidenPayContent(true, false)
+        showOrHidenPayContent(true)
     }
 
     private val preData: Unit
@@ -81,7 +88,7 @@
         // Tapping the dimmed background runs the same slide-out and close as back.
         RxUtils.rxClick(findViewById(R.id.view_bg), object : OnClickInterf {
             override fun onViewClick(view: View?) {
-                showOrHidenPayContent(false, true)
+                closePayContent()
             }
         })
         val rl_all_content = findViewById<RelativeLayout>(R.id.rl_all_content)
@@ -116,32 +123,52 @@
         tv_total_amount?.setText(StringUtils.formatAmount(if (price == null) 0 else price.toLong()))
     }
 
-    private fun showOrHidenPayContent(isShow: Boolean, isFinish: Boolean) {
+    /**
+     * Starts the slide-out that closes the activity when it ends. Only the first call has an
+     * effect, whether it comes from the background tap or from the back button.
+     */
+    private fun closePayContent() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        showOrHidenPayContent(false)
+    }
+
+    /**
+     * Slides the panel in when isShow is true. Otherwise slides it out and closes the activity.
+     */
+    private fun showOrHidenPayContent(isShow: Boolean) {
+        // Stops a slide-in that is still running. The panel and the background keep the position
+        // and alpha they have reached.
+        payContentAnimator?.cancel()
+        val payContent = findViewById<LinearLayout>(R.id.ll_pay_content)
+        val viewBg = findViewById<View>(R.id.view_bg)
+        // Offset at which the panel is completely below the screen edge.
+        val hiddenY = ViewUtils.dip2px(mActivity, 350f).toFloat()
         val set = AnimatorSet()
+        payContentAnimator = set
         // Both animators share this 450 ms, so the panel and background finish at the same moment.
         set.setDuration(450)
         if (isShow) {
+            val x1: ObjectAnimator =
+                ObjectAnimator.ofFloat(payContent, "translationY", hiddenY, 0f)
+            val x2: ObjectAnimator = ObjectAnimator.ofFloat(viewBg, "alpha", 0f, 1f)
+            set.playTogether(x1, x2)
+        } else {
+            // Starts from the current values, which are 0 and 1 once the slide-in has completed,
+            // so that leaving during the slide-in does not make the panel jump fully open.
             val x1: ObjectAnimator = ObjectAnimator.ofFloat(
-                findViewById(R.id.ll_pay_content),
+                payContent,
                 "translationY",
-                ViewUtils.dip2px(mActivity, 350f).toFloat(), 0f
+                payContent?.translationY ?: 0f,
+                hiddenY
             )
             val x2: ObjectAnimator =
-                ObjectAnimator.ofFloat(findViewById(R.id.view_bg), "alpha", 0f, 1f)
+                ObjectAnimator.ofFloat(viewBg, "alpha", viewBg?.alpha ?: 1f, 0f)
             set.playTogether(x1, x2)
-        } else {
-            val x1: ObjectAnimator =
-                ObjectAnimator.ofFloat(
-                    findViewById(R.id.ll_pay_content),
-                    "translationY",
-                    0f,
-                    ViewUtils.dip2px(mActivity, 350f).toFloat()
-                )
-            val x2: ObjectAnimator =
-                ObjectAnimator.ofFloat(findViewById(R.id.view_bg), "alpha", 1f, 0f)
-            set.playTogether(x1, x2)
-            // Closing waits for the animation to end so the panel is off screen first. A cancelled
-            // animation does not close.
+            // Closing waits for the animation to end so the panel is off screen first. Cancelling
+            // an animation also reports its end, so the slide-in must not carry this listener.
             set.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {}
                 override fun onAnimationRepeat(animation: Animator?) {}
@@ -159,10 +186,7 @@
 
     override fun onBackPressed() {
         try {
-            if (!isBacking) {
-                isBacking = true
-                showOrHidenPayContent(false, true)
-            }
+            closePayContent()
         } catch (e: Exception) {
         }
     }
